When a buyer update comes back with a status other than "200", SignupResponseHandler shows the server's message as a toast. That behaviour is spelled out three times, with "400" taking a different route from "404" and unknown statuses to reach the same result. Please make the failure handling say this once, so that a later change to it cannot miss a case. What the user sees must stay the same for every status.

After the loading dialog is dismissed and the payload is cast to GlobalVerifyOtpResponse, the code switches on data.status. "200" moves on to showCompletedFragment, while "404" and else each read data.message, show it in a short toast and return. "400" has an empty branch, so control leaves the when and reaches a third copy of the same toast below it. The comment above the when exists mainly to explain that detour. The three copies agree today, but somebody who changes the toast in the else branch would easily leave "400" and "404" behind.

Since only "200" behaves differently, the when needs just two branches: "200" and else. I let else show the toast and drop the separate "400" and "404" branches along with the code after the when. I considered grouping "400" and "404" in one branch beside else, but that would still leave two identical toasts. A helper function for the toast would remove the repeated call but keep the misleading case split, and with a single call left there is nothing for it to share. The comment has to change too, because it describes an empty branch that no longer exists.

The returns in this code are there partly because of the detour: "200" has to return, or it would run into the toast below the when. Once that trailing toast is gone, "200" can simply finish its branch. The return after the outer when, the one in the catch block and the last one after the null check are also redundant, because only closing braces follow them. I take them out together, so that the control flow can be read from the structure alone. The catch block still passes the exception to ErrorLogger.logError with the same tag and method name, and the toast stays inside the try, so a failure while showing it is still logged there.

Take a response with status "400" and message "Invalid name". At present it matches the empty branch, leaves the when and shows "Invalid name" from the last copy of the toast. With the new lines it goes to else and shows "Invalid name" there. With status "404" and the same message, the present code shows the toast inside its own branch and returns, and the new code again uses else. A "200" response calls showCompletedFragment and shows no toast in either form. The ordinals 1 and 2 keep dismissing and showing the dialog.

A test should pin down that "400", "404" and an unlisted value such as "500" each produce exactly one toast with the server's message and never call showCompletedFragment. It should also check that "200" produces no toast, since that is the case the removed return used to protect. The signature of invoke is unaffected, so SignupStepFragment, which calls invoke(response) on a handler directly, needs no change.

@@ -81,9 +81,8 @@
                                         0 -> {
                                             fragment.loadingDialog.dismiss()
                                             val data = res.data!! as GlobalVerifyOtpResponse
-                                            // "400" matches an empty branch and falls out of the
-                                            // when into the toast below, so it shows the message
-                                            // just as 404 and unknown statuses do.
+                                            // Only "200" counts as success. Every other status,
+                                            // "400" and "404" included, shows the server's message.
                                             when (data.status) {
                                                 "200" -> {
                                                     // The user model is stored as JSON before the
@@ -93,34 +92,19 @@
                                                     fragment.mActivity.showCompletedFragment(
                                                         data.data!!.userModel?.mobFirstName ?: ""
                                                     )
-                                                    return
-                                                }
-                                                "400" -> {}
-                                                "404" -> {
-                                                    val message = data.message
-                                                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
-                                                    return
                                                 }
                                                 else -> {
-                                                    val message = data.message
-                                                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
-                                                    return
+                                                    Toast.makeText(fragment.activity, data.message, Toast.LENGTH_SHORT).show()
                                                 }
                                             }
-                                            val message = data.message
-                                            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
-                                            return
                                         }
                                         1 -> fragment.loadingDialog.dismiss()
                                         2 -> fragment.loadingDialog.show()
                                     }
-                                    return
                                 } catch (e: Exception) {
                                     ErrorLogger.logError(e, SignupStepFragment.TAG, "callGlobalUpdateBuyerUser")
-                                    return
                                 }
                             }
-                            return
         }
     }
     }
